A task strip only reacts to a card's primary action; anything else the card emits is silently dropped, and a specialised strip cannot respond to it. Specialised strips should be able to handle those other actions, knowing which card sent them. Strips that don't opt in must behave as today.

The presenter subscribes to each card's action stream and hands every action to runAction. There, PRIMARY navigates to a wrapped Popup, and the default branch just breaks. Since runAction is private, a subclass cannot step in, and its only way to see another action would be to open a second subscription on event.actions() itself. The card is also lost on the way: the method reference passes the action alone, so even inside runAction nobody can tell which task was touched.

I want a protected hook with an empty body, called from the default branch with both the card and the action. Making runAction itself protected is the obvious alternative, but then an override could lose the PRIMARY navigation or the catch block by forgetting to call super. A listener handed in through the constructor would disturb existing construction, which passes a context, a navigator and an image loader. To carry the card along, the subscription becomes a lambda that captures event, and the private runAction gains a parameter.

Take a PRIMARY action from some card: today it navigates to the popup built with -1L, and it still does, without touching the hook. Take any other action from the same card: today it reaches default and nothing happens; with the new branch onOtherAction receives that card and that action, and in a plain presenter the empty body still does nothing. The Javadoc claim that only PRIMARY does anything stops being true for subclasses, so it has to be reworded.

The hook call sits inside the existing try, so an exception from an override is logged at warn level and not rethrown, exactly like a failure in the PRIMARY branch. It also runs on the main thread with the rest of the subscription, so overrides should stay light. A test should use a small subclass that records its calls and pin three things: a non-primary action arrives once with the card that emitted it, PRIMARY never arrives, and an override that throws does not let the exception escape the callback.

@@ -75,14 +75,24 @@
         // Handle the card's actions on the main thread and keep the subscription with the presenter's others
         renderer.AudioTrack$StreamEventCallback(event.actions()
                 .AudioTrack$StreamEventCallback(ListItemKt$ProvideTextStyleFromToken$1.ForegroundServiceStartNotAllowedException())
-                .ImageDecoder$OnHeaderDecodedListener(this::runAction));
+                .ImageDecoder$OnHeaderDecodedListener(action -> runAction(event, action)));
     }
 
     /**
-     * Only PRIMARY does anything. Any exception thrown while handling it is logged at warn level
-     * together with the action and not rethrown, so it does not escape the subscriber callback.
+     * Called on the main thread for every card action other than PRIMARY, with the card that
+     * emitted it. Does nothing by default; exceptions thrown by an override are logged, not rethrown.
      */
-    private void runAction(@NonNull final TaskCardView.Action action) {
+    protected void onOtherAction(@NonNull final TaskCardView card,
+                                 @NonNull final TaskCardView.Action action) {
+        // Subclasses decide what the remaining actions mean for their strip.
+    }
+
+    /**
+     * PRIMARY is handled here, every other action goes to {@link #onOtherAction}. Any exception
+     * thrown while handling an action is logged at warn level together with the action and not
+     * rethrown, so it does not escape the subscriber callback.
+     */
+    private void runAction(@NonNull final TaskCardView card, @NonNull final TaskCardView.Action action) {
         try {
             switch (action) {
                 case PRIMARY:
@@ -90,6 +100,7 @@
                     navigator.navigate(PopupWrapper.wrap(new Popup(-1L)));
                     break;
                 default:
+                    onOtherAction(card, action);
                     break;
             }
         } catch (Exception e) {
